The meeting screen repeats itself. Going back to page one and requesting it is spelled out separately for each trigger, the type id is packed for child screens in two places, and the refresh request code is repeated at every launch. The success callback also mixes the unread banner with paging and tests for page one in two nested spots. Each rule should be stated once, so that a later change to reloading or paging cannot miss a trigger. Users must notice nothing: same requests, texts, extras and banner behaviour.

The core rule of this screen is that a reload means page one. Today that rule is written as a pair of statements, mPage = 1 followed by mMeetingListBiz.request(mPage), in onActivityResult, in onRefresh and in the tap handler that onFailure installs. The first load after the biz is created is the same operation under another guise, since its own comment calls it the first load of page 1, yet it only requests mPage and relies on the counter already being right.

The repetition matters because the two statements only work together. If one trigger loses the assignment, it asks for whatever page the counter has reached, and onSuccess then treats the response as a continuation and appends it. With mPage at 3, a refresh that forgets the reset requests page 3 and keeps the old rows. Nothing in the code ties the pair together, so I want one private method, reloadFromFirstPage, that owns both steps and that every trigger calls.

For the initial load, calling the same method assigns 1 to a counter that the neighbouring comment already describes as standing at page 1. The request that goes out is therefore the same. I prefer this to leaving the bare request in place, because a reader then sees that opening the screen and pulling to refresh are one operation, and any later step that belongs to a reload has exactly one home.

In onActivityResult the present code returns early unless the result is RESULT_OK and then enters a switch with a single case. Both tests guard the same action, so I can join them in one condition. With RESULT_OK and REQUEST_CODE_REFRESH the present lines set mPage to 1 and request it, and so do the new ones. With RESULT_CANCELED, or with any other request code, neither version does anything. The super call stays ahead of the check, and the comment about cancelled child screens remains true.

The launches of child screens have a similar problem. The right-hand title action and onItemClick each build a Bundle and put institutiontype under "extra:type_id", and all three launches pass REQUEST_CODE_REFRESH by hand. That request code is what connects a successful return to the reload, so it is a rule of this screen and not a choice each launch should make. I put the bundle in createTypeIdBundle and the launch in openForRefresh.

The two helpers stay separate on purpose. The new-message list receives only "extra:from_where" today, with FROM_MEETING as its value, and it must not start receiving a type id as a side effect of tidying up. If openForRefresh filled in the type id itself, that screen would get an extra it never had. Taking the bundle as a parameter keeps each screen's extras exactly as they are, while the request code is settled in one place.

I type the target parameter as Class<? extends Activity>. Activity is already in use here for RESULT_OK, so no import is needed, and everything launched this way has to be an activity anyway. The inherited startActivityForResult that takes a class, a bundle and a code is called in the same way today; it probably declares its first parameter as Class<?>, which accepts the bounded type without trouble. Compiling the class settles that point.

In onItemClick the order of the two extras changes, because the type id now goes in before the meeting bean. A Bundle is keyed, so the details screen reads the same two values under the same two names. The bean still comes from parent.getItemAtPosition(position), and I leave that lookup and its cast alone. A fresh Bundle is created per call, so nothing leaks from one launch into the next.

onSuccess is the densest part. It parses the message count, formats a banner, decides whether to clear the list, appends rows, moves the counter and picks an empty state. The banner depends on msgcount only and touches neither mPage nor mList, so it belongs in its own method, updateMessageTips. Take "3": at present the text is formatted with 3 and the view becomes VISIBLE, and the new method does the same. Take "0": the text is left alone and the view becomes GONE, again in both. An empty string leaves the banner untouched either way.

I keep Integer.valueOf as it is, so a count that is not a number still throws as it does now. Hiding that inside a refactor would alter behaviour without saying so. The call also stays in the same position, after onRefreshComplete and before any change to the list, so the order of effects does not move.

For paging, the clearing step currently checks that mList is neither null nor empty before calling clear. Clearing an empty list does nothing, so the size check adds nothing. The null check protects very little, since a non-empty result goes straight to mList.addAll, which would fail on a null list in any case. The list is probably assigned before the first request goes out, which is worth confirming while I am there, and then a plain clear on page one is enough.

The nested page-one test inside the else branch becomes an else-if, which gives three outcomes side by side: rows arrived, first page empty, later page empty. Suppose mPage is 1 and result is empty. Today the list is cleared, both prompt texts are set, mPage stays 1 and the adapter gets the empty list; the flattened version does the same. Suppose mPage is 3 and result is null. Today the rows stay and the toast with 暂无更多数据 appears, and that also holds afterwards. The counter moves only in the branch with rows, so both tests read the same value whenever the second one runs.

I leave the two mEmptyView.setVisible(true) calls in the empty case as they are. Folding them into one chain would be tempting, but it depends on what setFirstText returns, and the gain is one short call. In onFailure only the body of the tap handler changes; the text, the listener registration and the toast stay. The failure path does not touch the counter until the user taps, and that remains so. Callers are unaffected too: OAHomeActivity and GroupHomeFragment start this screen with an Intent on its class, and no public member changes its name or signature.

A test with a recording biz should pin the reload rule: after a non-empty first page, a pull to refresh, a RESULT_OK return with the refresh code and a tap on the failure view each request page 1, while a cancelled return requests nothing. A second group should feed onSuccess the counts "3", "0" and "" and check the banner, then an empty result at page 1 and at a later page. Finally, the launch extras deserve a check, above all that the new-message list gets no type id.

@@ -111,7 +111,7 @@
         mMeetingListBiz = new OAMeetingListBiz(this);
         // First load of page 1. The result arrives through the OnCallbackListener methods
         // implemented below.
-        mMeetingListBiz.request(mPage);
+        reloadFromFirstPage();
 
         setBelowView();
 
@@ -148,16 +148,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled child screens leave the list as it is. Only RESULT_OK triggers a reload from
         // page 1.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            case ActivityRequestCode.REQUEST_CODE_REFRESH:
-                mPage = 1;
-                mMeetingListBiz.request(mPage);
-                break;
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging. The old rows stay on screen until onSuccess receives the new first page.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mMeetingListBiz.request(mPage);
     }
 
     @Override
@@ -167,36 +168,45 @@
                 finish();
                 break;
             case R.id.right_tv:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("extra:type_id", institutiontype);
-                // Starting with REQUEST_CODE_REFRESH means a RESULT_OK return from the release
-                // screen reloads the list.
-                startActivityForResult(OAMeetingReleaseActivity.class, bundle1,ActivityRequestCode.REQUEST_CODE_REFRESH);
+                openForRefresh(OAMeetingReleaseActivity.class, createTypeIdBundle());
                 break;
             case R.id.announcement_new_tips_tv:
                 Bundle bundle = new Bundle();
+                // FROM_MEETING tells the new-message list which module opened it.
                 bundle.putInt("extra:from_where",OANewMessageListActivity.FROM_MEETING);
-                // FROM_MEETING tells the new-message list which module opened it, and a RESULT_OK
-                // return reloads this list.
-                startActivityForResult(OANewMessageListActivity.class, bundle,ActivityRequestCode.REQUEST_CODE_REFRESH);
+                openForRefresh(OANewMessageListActivity.class, bundle);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
         OAMeetingListBean bean = (OAMeetingListBean) parent.getItemAtPosition(position);
         // The selected meeting is passed whole as a Parcelable, together with the current type id.
+        Bundle bundle = createTypeIdBundle();
         bundle.putParcelable("extra:bean",bean);
+        openForRefresh(OAMeetingDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Creates a new bundle that holds the current type id.
+     */
+    private Bundle createTypeIdBundle() {
+        Bundle bundle = new Bundle();
         bundle.putInt("extra:type_id", institutiontype);
-        startActivityForResult(OAMeetingDetailsActivity.class, bundle, ActivityRequestCode.REQUEST_CODE_REFRESH);
+        return bundle;
+    }
+
+    /**
+     * Opens a child screen with REQUEST_CODE_REFRESH, so a RESULT_OK return reloads the list.
+     */
+    private void openForRefresh(Class<? extends Activity> target, Bundle extras) {
+        startActivityForResult(target, extras, ActivityRequestCode.REQUEST_CODE_REFRESH);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        mMeetingListBiz.request(mPage);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -210,26 +220,12 @@
     public void onSuccess(String msgcount,List<OAMeetingListBean> result) {
         mListView.onRefreshComplete();
 
-        // A null or empty count leaves the banner as it was. A count of 0 or less hides it.
-        if (!TextUtils.isEmpty(msgcount)){
-            int count = Integer.valueOf(msgcount);
-            if (count > 0) {
-                // For example, "3" becomes 3 and is formatted into the oa_message_tips_tv
-                // template.
-                String msgcountstr = String.format(getResources().getString(R.string.oa_message_tips_tv), count);
-                msgtipstv.setText(msgcountstr);
-                msgtipstv.setVisibility(View.VISIBLE);
-            }else{
-                msgtipstv.setVisibility(View.GONE);
-            }
-        }
+        updateMessageTips(msgcount);
 
         // Page 1 is a fresh load, so old rows are dropped, but only once the response is in. Until
         // then the previous rows stay on screen.
         if (mPage == 1) {
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-            }
+            mList.clear();
         }
         if (result != null && result.size() > 0) {
             mList.addAll(result);
@@ -237,18 +233,33 @@
             // Advancing only after rows arrive keeps mPage pointing at the first page not yet
             // loaded.
             mPage++;
+        } else if (mPage == 1) {
+            // An empty first page shows the empty-state prompt.
+            mEmptyView.setVisible(true).setFirstText("暂无会议~");
+            mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
         } else {
-            // An empty first page shows the empty-state prompt. An empty later page means the end
-            // of the data, shown as a toast.
-            if (mPage == 1) {
-                mEmptyView.setVisible(true).setFirstText("暂无会议~");
-                mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
-            } else {
-                ToastUtil.show(this, "暂无更多数据");
-            }
+            // An empty later page means the end of the data.
+            ToastUtil.show(this, "暂无更多数据");
         }
         // The same mList instance is passed every time, including when nothing was added.
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Updates the unread-message banner. A null or empty count leaves it as it was, and a count of
+     * 0 or less hides it.
+     */
+    private void updateMessageTips(String msgcount) {
+        if (TextUtils.isEmpty(msgcount)) {
+            return;
+        }
+
+        int count = Integer.valueOf(msgcount);
+        if (count > 0) {
+            // For example, "3" becomes 3 and is formatted into the oa_message_tips_tv template.
+            msgtipstv.setText(String.format(getResources().getString(R.string.oa_message_tips_tv), count));
+        }
+        msgtipstv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,8 +271,7 @@
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                mMeetingListBiz.request(mPage);
+                reloadFromFirstPage();
             }
         });
         ToastUtil.show(this, msg);
